The timeline on the leave detail page repeats itself. Every step fills its time, name and picture with its own copy of the same statements, and the review of the application and the review of the early-end request each spell out the agreed and refused outcomes separately. A change to how a person's picture loads, or to how a refusal looks, has to be made in several places and is easy to miss in one. Each of these rules should exist once, while the page keeps showing exactly the same texts, icons, colors and pictures as today.

The page fills a header picture and then five timeline steps: the application, its review, the notice to end early, the request to end early, and the review of that request. Each step puts a time in one view, a name in another and a picture in a third. Today each one writes this out in full, so the same three statements appear five times with different fields and getters.

The picture statement is the worst of it. The chain from GlideArms through load, the placeholder public_default_user and into appears six times, once for the header and once per step. Only the address and the target view differ. If the placeholder ever changes, or the loading needs another option, six statements have to move together, and nothing but a careful reader would notice one left behind.

The second duplication is the outcome of a review. Both review steps treat 1 as agreed and any other value that reaches the branch as refused. Agreed uses leave_agree, refused uses leave_ic_refuse_logo and public_red_a200. The texts differ only in their ending: 同意申请 and 拒绝申请 for the application, 同意销假 and 拒绝销假 for the early-end request.

The two blocks are not quite identical, though, and that is the trap in this cleanup. The application's review sets public_green_500 when it is agreed. The early-end review sets no color at all when it is agreed, so its text keeps whatever color it already has, presumably the one from the layout. Folding both into one method that always paints green could recolor the second row, and nobody is asking for that.

So I want three small private methods. loadHead takes a target view and a picture address and owns the GlideArms chain. bindStep takes the time, name and picture together with their views and calls loadHead for the last one. showReviewResult takes the status, the word for what was reviewed, and the text and logo views, and decides between agreed and refused.

The green stays with the application's review, as a short condition right after showReviewResult. That leaves one visible difference between the two reviews where it used to hide among nearly equal lines, and a comment there says why. The refusal color is shared by both, so it belongs in the method.

I considered one larger method that would take a whole vacation or cancel object, the row and every view of a review step. It would need about eight parameters, most of them views of the same few types, and a mix-up between two TextViews would compile without complaint. A small class holding the views of a row would avoid that, but it means reshaping the fields as well, which is more machinery than five rows justify. Keeping visibility in the callers also suits the steps better, because the conditions for showing a row are not the same for all of them.

The step method cannot simply take the vacation object either. The application step reads getApplyTime, getName and getPicture, the reviews read getValidTime, getValidUserName and getValidUserPicture, and the notice reads getCancelTime, getCancelName and getCancelPicture. Passing the values themselves keeps that choice plain at each call. I pair each view with its value in the argument order, so a wrong pairing is easier to spot.

Take an application with a valid status of 1. Under the present lines the text becomes 同意申请, the logo leave_agree and the color public_green_500. Under the new lines showReviewResult joins 同意 and 申请 into the same text and sets the same logo, and the condition after it applies the same green. With a status of 0 the present lines take the else branch: 拒绝申请, leave_ic_refuse_logo and public_red_a200. The new method also goes to its else branch for 0 and sets those same three things, and the green condition does not hold.

For the early-end request, a status of 1 gives 同意销假 with leave_agree and no call to setTextColor, before and after. A status of 0 gives 拒绝销假, the refuse logo and the red, again before and after. If one fragment renders a refused request and later an agreed one, the red stays on the text today, and it still does with the new lines. That is probably worth its own decision, but it is a visible change and does not belong in a cleanup meant to alter nothing on screen.

One ordering detail shifts. The request step currently sets its time and name first, then builds the duration and start time texts, and loads the picture last. With bindStep the picture request starts together with the time and name. The views are independent of each other and everything happens in the same pass over the page, so the result is the same. The other steps keep their order of time, name, picture.

Types need a little care. The head views are QMUIRadiusImageView, and the header one already goes through into, so accepting ImageView in the shared methods fits them all. I declare the times, names and picture addresses as String. For the times and names that matches their use in setText; for the picture getters it is probably right as well, but their return type should be checked when this is compiled. A null address behaves as before, because loadHead passes it on to load unchanged.

Nothing outside the class has to move. The page is opened through its route with a leaveId, and neither is involved here. The new methods are private, and no import is needed because GlideArms, ContextCompat, ImageView and TextView are already in use. The existing comments about the repeated applicant name and picture and about the -1 / 1 / other reading remain true; the one describing the two color branches no longer fits in place, so its content goes into the description of the shared method and the note beside the green.

A test should pin the outcome of both reviews for the statuses 1 and 0: text, logo, and whether a color is set, including that an agreed early-end request leaves its color alone. It should also check that each of the five steps shows its own time and name, with distinct values per getter, since swapped arguments are the likeliest mistake in this kind of rework. Looking at the page once with an address that fails to load would confirm that the default picture still appears in all six places.

@@ -217,13 +217,13 @@
                 .create();
         mTvReason.setText(vacation.getReason());
         mTvRemarks.setText(vacation.getRemarks());
-        GlideArms.with(this).load(vacation.getPicture()).placeholder(R.drawable.public_default_user).into(mIvHead);
+        loadHead(mIvHead, vacation.getPicture());
 
         //申请
-        mTvInitiateApplyTime.setText(vacation.getApplyTime());
-        mTvInitiateApplyName.setText(vacation.getName());
         // The applicant row repeats the header's name and picture, both taken from vacation.
-        GlideArms.with(this).load(vacation.getPicture()).placeholder(R.drawable.public_default_user).into(mIvInitiateApplyHead);
+        bindStep(mTvInitiateApplyTime, vacation.getApplyTime(),
+                mTvInitiateApplyName, vacation.getName(),
+                mIvInitiateApplyHead, vacation.getPicture());
 
         //审核
         int isAgree = vacation.getValidStatus();
@@ -231,29 +231,23 @@
             mLlAgreeApply.setVisibility(View.GONE);
         } else {
             mLlAgreeApply.setVisibility(View.VISIBLE);
-            mTvAgreeApplyTime.setText(vacation.getValidTime());
-            mTvAgreeApplyName.setText(vacation.getValidUserName());
-            GlideArms.with(this).load(vacation.getValidUserPicture()).placeholder(R.drawable.public_default_user).into(mIvAgreeApplyHead);
-            // Agreed shows green text with the agree logo, any other reviewed value red text with
-            // the refuse logo; both branches set text, icon and color, so a re-render leaves none
-            // of them stale.
+            bindStep(mTvAgreeApplyTime, vacation.getValidTime(),
+                    mTvAgreeApplyName, vacation.getValidUserName(),
+                    mIvAgreeApplyHead, vacation.getValidUserPicture());
+            showReviewResult(isAgree, "申请", mTvAgreeText, mIvAgreeLogo);
+            // Only the application's agreement is painted green; an agreed request to end early
+            // keeps the color its text already has.
             if (isAgree == 1) {
-                mTvAgreeText.setText("同意申请");
-                mIvAgreeLogo.setImageResource(R.drawable.leave_agree);
                 mTvAgreeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_green_500));
-            } else {
-                mTvAgreeText.setText("拒绝申请");
-                mIvAgreeLogo.setImageResource(R.drawable.leave_ic_refuse_logo);
-                mTvAgreeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_red_a200));
             }
         }
 
         //通知销假
         if (vacation.getCancelNotice()) {
             mLlNoticeSell.setVisibility(View.VISIBLE);
-            mTvNoticeSellTime.setText(vacation.getCancelTime());
-            mTvNoticeSellName.setText(vacation.getCancelName());
-            GlideArms.with(this).load(vacation.getCancelPicture()).placeholder(R.drawable.public_default_user).into(mIvNoticeSellHead);
+            bindStep(mTvNoticeSellTime, vacation.getCancelTime(),
+                    mTvNoticeSellName, vacation.getCancelName(),
+                    mIvNoticeSellHead, vacation.getCancelPicture());
         } else {
             mLlNoticeSell.setVisibility(View.GONE);
         }
@@ -290,8 +284,9 @@
             return;
         }
         mLlSellApply.setVisibility(View.VISIBLE);
-        mTvSellApplyTime.setText(cancel.getApplyTime());
-        mTvSellApplyName.setText(cancel.getName());
+        bindStep(mTvSellApplyTime, cancel.getApplyTime(),
+                mTvSellApplyName, cancel.getName(),
+                mIvSellApplyHead, cancel.getPicture());
         // The request's duration uses the request's own timeType, so its unit may differ from the
         // one in the header.
         SpanUtils.with(mTvSellApplyDayNum)
@@ -305,7 +300,6 @@
                 .append("开始时间：")
                 .append(cancel.getBeginTime())
                 .create();
-        GlideArms.with(this).load(cancel.getPicture()).placeholder(R.drawable.public_default_user).into(mIvSellApplyHead);
 
         // Same -1 / 1 / other reading as for the application's review: the row for the request's
         // review stays hidden while the request is pending.
@@ -314,17 +308,10 @@
             mLlAgreeSellApply.setVisibility(View.GONE);
         } else {
             mLlAgreeSellApply.setVisibility(View.VISIBLE);
-            mTvAgreeSellApplyTime.setText(cancel.getValidTime());
-            mTvAgreeSellTeacher.setText(cancel.getValidUserName());
-            GlideArms.with(this).load(cancel.getValidUserPicture()).placeholder(R.drawable.public_default_user).into(mIvAgreeSellApplyHead);
-            if (isAgreeSell == 1) {
-                mTvRefuseSell.setText("同意销假");
-                mIvRefuseSellApply.setImageResource(R.drawable.leave_agree);
-            } else {
-                mTvRefuseSell.setText("拒绝销假");
-                mTvRefuseSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_red_a200));
-                mIvRefuseSellApply.setImageResource(R.drawable.leave_ic_refuse_logo);
-            }
+            bindStep(mTvAgreeSellApplyTime, cancel.getValidTime(),
+                    mTvAgreeSellTeacher, cancel.getValidUserName(),
+                    mIvAgreeSellApplyHead, cancel.getValidUserPicture());
+            showReviewResult(isAgreeSell, "销假", mTvRefuseSell, mIvRefuseSellApply);
         }
     }
 
@@ -403,6 +390,37 @@
         }
     }
 
+    /**
+     * Fills what every step of the timeline shows: when it happened, who acted and that person's
+     * picture. Showing or hiding the step's row stays with the caller.
+     */
+    private void bindStep(TextView timeView, String time, TextView nameView, String name,
+                          ImageView headView, String picture) {
+        timeView.setText(time);
+        nameView.setText(name);
+        loadHead(headView, picture);
+    }
+
+    /**
+     * Shows how a finished review went: 1 is agreed, any other value refused. subject is what was
+     * reviewed and completes the text, e.g. "同意" + "申请". A refusal turns the text red; on
+     * agreement the color is left to the caller.
+     */
+    private void showReviewResult(int status, String subject, TextView resultView, ImageView logoView) {
+        if (status == 1) {
+            resultView.setText("同意" + subject);
+            logoView.setImageResource(R.drawable.leave_agree);
+        } else {
+            resultView.setText("拒绝" + subject);
+            resultView.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_red_a200));
+            logoView.setImageResource(R.drawable.leave_ic_refuse_logo);
+        }
+    }
+
+    private void loadHead(ImageView headView, String picture) {
+        GlideArms.with(this).load(picture).placeholder(R.drawable.public_default_user).into(headView);
+    }
+
     private String getUnit(int code) {
         // 1 gives 天, 2 gives 小时, and any other code, e.g. 0 or 3, gives 分钟.
         if (code == 1) {
